The two sort tabs on the points-redemption goods screen share one list and one page position. Switching tabs throws away everything already paged in and returns the user to the start. A reply still on its way for the old tab lands in the new tab's list, mixing sort orders and making later paging skip pages. Each tab should keep its own goods, paging and scroll place. A tab paged past its first page should come back as it was, without refetching. Late replies should reach only their own tab, superseded ones should be dropped, and a hidden tab should not announce that it is empty.

The fragment shows two sort orders but keeps a single set of state for both: one goods list, one listResult, one pageNumber and one adapter. The only thing that says which order is meant is tabPosition, and that is read when a request is built. Once the request is on its way, nothing in the reply handling remembers which tab asked for it.

That causes two problems. The plain one is that picking a tab sets pageNumber to 1 and calls loadPage(1), and the reply then clears the shared list. Someone who pages deep into the points order, glances at the sales order and comes back has to page down all over again. Until the new reply arrives, the grid also still shows the previous tab's goods under the newly selected tab.

The worse one is the race. Suppose the points tab has loaded page 2 of 5, a pull-up has asked for page 3, and the user switches to sales. Today the switch sets pageNumber to 1 and requests sales page 1. If that reply comes first, the list is cleared and filled with sales goods. Then the points reply arrives reporting page 3, so pageNumber becomes 3, the list is not cleared, and points goods are appended below the sales goods. The next pull-up asks for sales page 4, so sales pages 2 and 3 are never loaded.

If the replies to two quick tab switches arrive in the reverse order, the result is simpler but still wrong: both report page 1, the last one wins, and the selected tab shows the other tab's order until the next reload. In both cases the cause is that a reply is applied to whatever is on screen, not to what it was requested for.

I could fix only the race by ignoring any reply whose tab is no longer selected. That would keep the single list, but it would throw away goods that have just been fetched, and switching would still lose the user's place. Giving each tab its own state solves both at once, because a late reply then has a correct place to go. So I group the list, the last result, the page number, the adapter and the scroll position into one small holder per tab, in an array indexed by tabPosition. That works because the tabs are at positions 0 and 1, and those are the values tabPosition already takes.

For the grid I prefer one adapter per tab over one adapter whose list is refilled on each switch. The present code relies on the adapter holding the very list instance the fragment changes, and on grid positions matching indexes in that list. With an adapter for each list both facts stay true, and a reply for the hidden tab can fill its list and notify its own adapter without touching the grid. The tap handler then reads goods_id from the shown tab's list, which is the one behind the grid at that moment.

Switching tabs becomes a short sequence. I record the first visible position for the tab being left, change tabPosition, attach the other adapter and select the position stored for it. I do the recording in the selection path and leave the unselected callback empty, so nothing depends on the order in which the two callbacks run. The stored position names an item, not a pixel offset, so a row that was half scrolled comes back aligned to the grid. I think that is good enough here.

With the new state, take a points tab that holds 60 goods over three pages and is left with item 40 first visible. On return the selection is the smaller of 40 and 59, so 40, and since its page number is 3 no request is made. Under the present code the same return requests page 1 and ends with only that page. In the race example, the late page 3 reply goes to the points list and sets that tab's page number to 3, while sales stays at 1 and its next pull-up asks for page 2.

The position needs a bound. A page 1 refresh can be in flight when the user leaves a tab, and its reply may shrink that list while it is hidden. If 40 was stored and only 20 goods remain, the selection becomes 19. For an empty list the size minus one is -1, and the lower bound turns that into 0, which is also what a tab gets the first time it is opened.

Whether a switch fetches follows the rule onResume already uses: reload while the tab's page number is 1, otherwise leave it alone. That keeps today's request for a tab that has never loaded, came back empty, or has only its first page, so such a tab still gets fresh data. Only a tab paged further stops refetching on selection, and pulling down still refreshes it from page 1.

Keeping lists across switches opens one new hole that I have to close. The user can pull up on points, switch away, come back and pull up again while the first request is still running. Both replies would carry the same page, and both would be appended. So each tab counts its requests, and a reply whose number is not the latest for its tab is dropped before extraction. I considered unsubscribing the older request instead, but ResultSubscriber probably does some cleanup of its own when a request completes or fails, so I let those callbacks run and ignore only the data.

The refresh indicator is still shared, because there is one pull frame. If any reply could end it, a late points reply would stop the indicator of a pull on sales that is still loading. So only the latest request of the shown tab ends it. That alone would strand an indicator when the user leaves a tab in the middle of a pull, so the switch ends it too. Calling refreshComplete with no pull in progress is not new: replies to the loads from onResume and from tab selection already do it.

The toast about having no goods also needs a condition, since it would otherwise appear over the other tab's list when a hidden tab's reply is empty. I show it only when the reply belongs to the shown tab. Nothing is lost, because a tab whose first page came back empty is fetched again when it is selected. A failed extraction behaves as it does today within its own tab: the result is null, the list and page number stay, and the next pull-up falls back to page 1. fetchGoods keeps its signature and its sort arguments. SecondActivity creates the fragment with no arguments and the view binding works on the bound fields, so neither is affected.

A test should control when replies arrive. It should pin that a page 3 reply for points delivered after switching to sales leaves the sales goods and page number untouched, and that it is present on return. It should also check that a tab on page 3 makes no request when reselected while a tab on page 1 makes one, that two overlapping requests for the same page add its goods once, and that a late reply for the hidden tab does not end the shown tab's indicator.

@@ -2,9 +2,10 @@
  * Shows a grid of points-redemption goods under two sort tabs, with pull-down refresh and pull-up
  * paging. The view is inflated and wired once and then cached in rootView. Picking a tab sets
  * tabPosition, which fetchGoods reads to choose the sort order. loadPage runs the request on the
- * io scheduler and handles the reply on the main thread. The reply updates listResult, pageNumber
- * and the goods list that the adapter shares: page 1 replaces the list and later pages append to
- * it. Every reply path ends the refresh indicator, and tapping an item opens GoodDetailActivity
+ * io scheduler and handles the reply on the main thread. Each tab has its own SortedGoods, and a
+ * reply only updates the tab it was requested for: page 1 replaces that tab's list and later pages
+ * append to it. The newest request of the shown tab ends the refresh indicator, as does switching
+ * tabs, and tapping an item opens GoodDetailActivity
  * for that goods id.
  */
 package com.dorsalio.ddb.ui.fragment;
@@ -65,23 +66,39 @@
      */
     private int tabPosition = 0;// 默认值
     /**
-     * The adapter holds this same list instance, so it is changed in place and never reassigned,
-     * and notifyDataSetChanged then shows the changes.
-     */
-    private ArrayList<GoodsBean> goods = new ArrayList<GoodsBean>();
-    /**
-     * Holds the most recent extracted reply, or null before any success or after a failed
-     * extraction; onLoadMoreBegin reads its page info to decide whether to page further.
-     */
-    private GoodsListResult listResult = null;
-
-    private IntegralGoodAdapter goodsAdapter = null;
-
-    /**
-     * Holds the page number of the last loaded result as reported by the server; onResume reloads
-     * only while it is 1.
-     */
-    private int pageNumber = 1;
+     * One entry per sort tab, indexed by tabPosition.
+     */
+    private final SortedGoods[] sorts = {new SortedGoods(), new SortedGoods()};
+
+    /**
+     * Holds what one sort tab has loaded and the place it was left at.
+     */
+    private static class SortedGoods {
+        /**
+         * The adapter holds this same list instance, so it is changed in place and never
+         * reassigned, and notifyDataSetChanged then shows the changes.
+         */
+        final ArrayList<GoodsBean> goods = new ArrayList<GoodsBean>();
+        /**
+         * Holds the most recent extracted reply, or null before any success or after a failed
+         * extraction; onLoadMoreBegin reads its page info to decide whether to page further.
+         */
+        GoodsListResult listResult = null;
+        IntegralGoodAdapter adapter = null;
+        /**
+         * Holds the page number of the last loaded result as reported by the server; onResume and
+         * showSort reload only while it is 1.
+         */
+        int pageNumber = 1;
+        /**
+         * Counts the requests of this tab, so that a reply to an older one can be told apart.
+         */
+        int lastRequest = 0;
+        /**
+         * The first visible grid position when the tab was last left.
+         */
+        int firstVisible = 0;
+    }
 
     @Nullable
     @Override
@@ -122,15 +139,16 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // With no earlier result or page info there is nothing to continue from, so load
                 // more falls back to reloading page 1.
-                if (goods == null || listResult == null || listResult.page == null) {
+                SortedGoods sort = currentSort();
+                if (sort.listResult == null || sort.listResult.page == null) {
                     loadPage(1);
                     return;
                 }
-                PageOfData p = listResult.page;
+                PageOfData p = sort.listResult.page;
                 // Example: a reply of page 2 of 5 loads pageNumber + 1 = 3, while page 5 of 5
                 // shows the toast instead.
                 if (p.page < p.page_total) {
-                    loadPage(pageNumber + 1);
+                    loadPage(sort.pageNumber + 1);
                 } else {
                     ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
                     // No request starts on this path, so the footer has to be ended here or it
@@ -157,20 +175,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {// 被选中
-                // Both tabs reset paging and reload page 1, and the reply clears the list because
-                // it reports page 1. Reselecting the current tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabPosition = 0;
-                        pageNumber = 1;
-                        loadPage(1);
-                        break;
-                    case 1:
-                        tabPosition = 1;
-                        pageNumber = 1;
-                        loadPage(1);
-                        break;
-                }
+                // Each tab comes back with its own list and place. Reselecting the current tab
+                // does nothing.
+                showSort(tab.getPosition());
             }
 
             @Override
@@ -182,16 +189,18 @@
             }
         });
 
-        // The adapter receives the goods list itself, so grid positions match goods indexes.
-        goodsAdapter = new IntegralGoodAdapter(getActivity().getApplicationContext(),goods);
-        gvList.setAdapter(goodsAdapter);
+        // Each adapter receives its tab's goods list itself, so grid positions match goods indexes.
+        for (SortedGoods sort : sorts) {
+            sort.adapter = new IntegralGoodAdapter(getActivity().getApplicationContext(), sort.goods);
+        }
+        gvList.setAdapter(currentSort().adapter);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), GoodDetailActivity.class);
-                // The position indexes goods directly because the grid is backed by that same
-                // list.
-                i.putExtra("good_id", goods.get(position).goods_id);
+                // The position indexes the shown tab's goods directly because the grid is backed
+                // by that same list.
+                i.putExtra("good_id", currentSort().goods.get(position).goods_id);
                 i.putExtra("is_integral", true);
                 startActivity(i);
             }
@@ -204,17 +213,51 @@
         super.onResume();
         // A resume refetches only while the first page is shown, so pages already appended by load
         // more are kept when returning.
-        if (pageNumber == 1) {
+        if (currentSort().pageNumber == 1) {
             loadPage(1);
         }
     }
 
-
-    /**
-     * The page argument goes to fetchGoods, and pageNumber is updated from the server reply rather
-     * than from this argument.
+    private SortedGoods currentSort() {
+        return sorts[tabPosition];
+    }
+
+    /**
+     * Remembers the place in the tab being left and shows the picked tab's list where it was left.
+     */
+    private void showSort(int position) {
+        currentSort().firstVisible = gvList.getFirstVisiblePosition();
+        tabPosition = position;
+        SortedGoods sort = currentSort();
+        gvList.setAdapter(sort.adapter);
+        // The list may have been refilled with fewer goods while it was hidden.
+        gvList.setSelection(Math.max(0, Math.min(sort.firstVisible, sort.goods.size() - 1)));
+        // An indicator still showing belongs to the tab being left, whose reply no longer ends it.
+        ptrFrameLayout.refreshComplete();
+        // As in onResume, pages already appended by load more are kept.
+        if (sort.pageNumber == 1) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Only the newest request of the shown tab ends the indicator, so a late reply cannot stop the
+     * indicator of a load that is still running.
+     */
+    private void endRefresh(SortedGoods sort, int request) {
+        if (sort == currentSort() && request == sort.lastRequest) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads a page for the shown tab. The page argument goes to fetchGoods, and the tab's
+     * pageNumber is updated from the server reply rather than from this argument.
      */
     private void loadPage(int page) {
+        // The reply belongs to this tab even if another one is shown by the time it arrives.
+        final SortedGoods sort = currentSort();
+        final int request = ++sort.lastRequest;
         fetchGoods(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(getActivity()) {
@@ -224,50 +267,55 @@
                     }
 
                     public void handleGoodsList(BaseMessage<GoodsListResult> rsp) {
+                        // A newer request of the same tab replaces this one; applying both could
+                        // append the same page twice.
+                        if (request != sort.lastRequest) {
+                            return;
+                        }
                         // When extraction yields null, the list and pageNumber stay as they were
                         // and only the indicator is ended.
-                        listResult = RetrofitClient.getInstance().extractData(getActivity(), rsp, "获取积分兑换 商品列表");
-                        if (listResult != null) {
-                            PageOfData p = listResult.page;
+                        sort.listResult = RetrofitClient.getInstance().extractData(getActivity(), rsp, "获取积分兑换 商品列表");
+                        if (sort.listResult != null) {
+                            PageOfData p = sort.listResult.page;
                             // Further paging continues from the page the server reports; a result
                             // without page info counts as page 1, as in onLoadMoreBegin.
-                            pageNumber = p == null ? 1 : p.page;
+                            sort.pageNumber = p == null ? 1 : p.page;
                             // Example: a reply reporting page 1 clears and refills the list, while
                             // one reporting page 3 appends its items after pages 1 and 2.
-                            if (pageNumber == 1) {
-                                goods.clear();
+                            if (sort.pageNumber == 1) {
+                                sort.goods.clear();
                             }
-                            if (listResult.goods_list != null && listResult.goods_list.size() > 0) {
-                                goods.addAll(listResult.goods_list);
-                            } else {
+                            if (sort.listResult.goods_list != null && sort.listResult.goods_list.size() > 0) {
+                                sort.goods.addAll(sort.listResult.goods_list);
+                            } else if (sort == currentSort()) {
                                 // An empty page still reaches notifyDataSetChanged; for page 1 the
                                 // list was just cleared, so the grid shows empty.
                                 ToastUtils.showToast(getActivity(), "暂无商品");
                             }
-                            goodsAdapter.notifyDataSetChanged();
+                            sort.adapter.notifyDataSetChanged();
                         }
                         // The indicator is also ended in onCompleted and onError, so it stops
                         // after a success as well as a failure.
-                        ptrFrameLayout.refreshComplete();
+                        endRefresh(sort, request);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        ptrFrameLayout.refreshComplete();
+                        endRefresh(sort, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ptrFrameLayout.refreshComplete();
+                        endRefresh(sort, request);
                     }
                 });
     }
 
     /**
-     * The pageNumber parameter hides the field of the same name, and tabPosition is read when the
-     * request is built.
+     * tabPosition is read when the request is built, so the request is for the tab shown at that
+     * moment.
      */
     public Observable<BaseMessage<GoodsListResult>> fetchGoods(int pageNumber) {
         // "P" is sent on both paths. Sales order is descending and points order ascending; the
